An event's name comes from its kind, but any kind outside 0 to 27 quietly turns into "profile click bt social". A typo such as 99 or -1 passed to the general constructor is reported as a social-button click. The same constructor also accepts kinds 2, 3, 22 and 28, producing authorization or "open cover" events without the params their own constructors always fill.

Invalid kinds should fail when the event is built, not be recorded under the wrong name. Only param-less kinds should come through the general constructor. Every existing caller's event must stay exactly as it is today.

The class names itself through `eventName`, a switch over `kind`. Cases 0 to 27 return fixed strings, and everything else hits `default`, which returns "profile click bt social". The button constructor sets `kind = 28` and relies on that default. The default therefore does two jobs: it names kind 28, and it swallows every value nobody intended. An event built with kind 29, 99 or -1 goes out as a social-button click. Because that name is also legitimately produced by kind 28, the bad data cannot be told apart from real clicks.

The general constructor, the one taking `kind` as its last argument, is where such values come from. It stores whatever it gets and adds no params. Its own comment says so: it "lets callers set kind directly; no params are added here."

That creates a second weakness. The kinds with dedicated constructors can also come through the general one:
- 2 always carries `source` "banner" and `authType`.
- 3 carries `authType` and `error`.
- 22 carries `storyId`, `storyTextId`, the opened count, `place`, section and index.
- 28 carries "bt".

Built through the general constructor, each would be a correctly named event with an empty params map. The dedicated constructors go out of their way to guarantee those params (the 22 constructor even null-checks `storyTextId` and `place`). A param-less "open cover" undermines exactly that.

Every use of the general constructor in the program passes a kind that needs no params: 1, 7, 8, 12, 14, 16, 19, 20 and 21. The Activity Launch kind 0 is built by the no-argument constructor, which likewise adds no params. So the general constructor should accept exactly those kinds in 0 to 28 that have no dedicated constructor. It should reject the rest with an `IllegalArgumentException` naming the offending value.

I want the check at construction time rather than only in `eventName`. A bad event should fail where the programmer wrote the wrong number, not later wherever the tracker happens to ask for the name.

Java will not let me run code before `super(...)`, so the check runs right after it. The assignment becomes `this.kind = checkGenericKind(kind)`, which also keeps the final field assigned exactly once. The base constructor will already have run for a rejected event. That is probably harmless, since nothing holds on to a half-built object once the exception propagates, but it is worth keeping in mind.

The helper first rejects anything below 0 or above 28 with "Unknown tracking event kind: " plus the value. It then uses a switch to reject the four reserved kinds with "Tracking event kind " plus the value plus " needs its own constructor". Otherwise it returns the value unchanged.

To keep the reserved kinds and the validation in sync, I introduce private constants for 2, 3, 22 and 28. The dedicated constructors assign those constants instead of bare literals. If someone ever renumbers one of them, the general constructor's exclusion list moves with it, instead of silently letting the old number through as a param-less event. The constants are private, so nothing outside the class gains a new name to depend on, and `kind` stays a public int with the same values.

In `eventName`, kind 28 gets its own case returning "profile click bt social", so the default no longer doubles as the button name. The default now throws an `IllegalStateException` with "Unknown tracking event kind: " and the value.

The no-argument constructor sets 0, the button constructor sets 28, the two auth constructors set 2 and 3, the cover constructor sets 22, and the general constructor now admits only 0 to 28. So every constructor keeps kind in range and the default cannot be reached for a built event. Throwing there documents that invariant instead of hiding a mistake behind a plausible name. I considered keeping the old fallback string in the default for safety, but that is exactly the behaviour that caused the misattribution.

I also weighed a gentler alternative that the code itself suggests: clamp or ignore unknown kinds in the general constructor, or treat them as 0. That would still record an event under a name nobody chose, just a different wrong one. Failing fast is the only option that keeps the analytics stream honest. The cost is an exception at a call site that is already wrong.

Two examples:
- `new TrackingEvent(true, null, null, null, 116, 99)`: today it yields an event named "profile click bt social" with an empty params map. After the change, construction throws `IllegalArgumentException` with "Unknown tracking event kind: 99".
- `new TrackingEvent(true, null, null, null, 102, 22)`: today it yields "open cover" with no `storyTextId`, `place` or index. After the change, it throws with "Tracking event kind 22 needs its own constructor".

A legitimate call such as `TrackingEvent(true, null, null, null, 118, 14)` still produces "Invite Accepted Shown" with no params, exactly as before. `new TrackingEvent(ButtonType)` still produces "profile click bt social" with its "bt" param, now through case 28 rather than the default.

Edge cases are the bounds themselves:
- 0 through the general constructor is accepted, because Activity Launch carries no params either way.
- 27 is accepted.
- 28 is rejected by the general constructor, but remains valid through the button constructor.
- -1 and 29 are rejected as unknown.

None of the params logic in the dedicated constructors changes. Keys, values, the "banner" source, the empty-string section and the optional `contentType` and `query` keys all stay the same, so nothing a server reads from these events shifts.

The header comment and the `eventName` comment both describe the old fallback and would become false, so both are rewritten. The header now says kind 28 maps to the social name and that kinds outside 0 to 28, as well as 2, 3, 22 and 28 in the general constructor, are rejected when the event is built. The general constructor's javadoc now states which kinds it accepts and what it throws.

A test should pin down several things:
- Every kind from 0 to 27 yields its fixed name.
- The button constructor yields "profile click bt social".
- The general constructor accepts a param-less kind like 1 or 21 and returns the same name as before.
- It throws `IllegalArgumentException` for -1, 29, 2, 3, 22 and 28.
- The dedicated constructors still report kinds 2, 3, 22 and 28, with their params intact.

@@ -1,8 +1,9 @@
 /*
  * Analytics event whose name comes from kind and whose params map, inherited from the base class,
  * each constructor fills. Some keys are string literals; others are inherited fields used as keys.
- * eventName maps kinds 0 to 27 to fixed names, and any other kind, including the 28 set for button
- * events, to "profile click bt social".
+ * eventName maps kinds 0 to 27 to fixed names and kind 28, set for button events, to
+ * "profile click bt social". Kinds outside 0 to 28 are rejected when the event is built, and the
+ * general constructor also rejects 2, 3, 22 and 28, whose params only their own constructors fill.
  */
 package unnamed;
 
@@ -12,13 +13,40 @@
 public final class TrackingEvent extends AnalyticsEvent3 {
     public final int kind;
 
+    // Kinds whose params are filled by a dedicated constructor; the general constructor rejects them.
+    private static final int KIND_AUTH_CLICK = 2;
+    private static final int KIND_AUTH_ERROR = 3;
+    private static final int KIND_OPEN_COVER = 22;
+    private static final int KIND_SOCIAL_BUTTON = 28;
+
+    /**
+     * Returns kind when it names an event that carries no params, and throws
+     * IllegalArgumentException otherwise. Values outside 0 to 28 have no event name, and kinds
+     * 2, 3, 22 and 28 need the params their own constructors fill.
+     */
+    private static int checkGenericKind(int kind) {
+        if (kind < 0 || kind > KIND_SOCIAL_BUTTON) {
+            throw new IllegalArgumentException("Unknown tracking event kind: " + kind);
+        }
+        switch (kind) {
+            case KIND_AUTH_CLICK:
+            case KIND_AUTH_ERROR:
+            case KIND_OPEN_COVER:
+            case KIND_SOCIAL_BUTTON:
+                throw new IllegalArgumentException(
+                        "Tracking event kind " + kind + " needs its own constructor");
+            default:
+                return kind;
+        }
+    }
+
     /**
      * Builds the kind 22 "open cover" event. storyTextId and place must be non-null.
      */
     public TrackingEvent(String storyId, String storyTextId, String contentType, int openedCount, String place,
             String section, int index, String query, String origin) {
         super(true, origin, null, null, 102);
-        kind = 22;
+        kind = KIND_OPEN_COVER;
         // Only storyTextId and place are null-checked here; null throws NullPointerException.
         storyTextId.getClass();
         place.getClass();
@@ -42,8 +70,8 @@
 
     @Override
     public final String eventName() {
-        // Kind 22, for example, returns "open cover"; any value above 27 or below 0 falls to the
-        // default.
+        // Kind 22, for example, returns "open cover" and kind 28 "profile click bt social". Every
+        // constructor keeps kind within 0 to 28, so the default is never reached for a built event.
         switch (kind) {
             case 0:
                 return "Activity Launch";
@@ -101,8 +129,10 @@
                 return "profile click bt rate app";
             case 27:
                 return "profile click bt setting";
+            case KIND_SOCIAL_BUTTON:
+                return "profile click bt social";
             default:
-                return "profile click bt social";
+                throw new IllegalStateException("Unknown tracking event kind: " + kind);
         }
     }
 
@@ -114,7 +144,7 @@
 
     public TrackingEvent(ButtonType button) {
         super(true, null, null, null, 116);
-        kind = 28;
+        kind = KIND_SOCIAL_BUTTON;
         Map params = this.params;
         // The button constant's name is lowercased with Locale.ROOT, so the value does not depend
         // on the device locale.
@@ -125,7 +155,7 @@
 
     public TrackingEvent(String provider) {
         super(false, null, null, null, 125);
-        kind = 2;
+        kind = KIND_AUTH_CLICK;
         // Kind 2 always records "banner" as source, next to the provider.
         params.put(source, "banner");
         params.put(authType, provider);
@@ -134,17 +164,19 @@
     public TrackingEvent(String provider, String error) {
         super(false, null, null, null, 125);
         // Kind 3 records the provider and error as given, with no null checks.
-        kind = 3;
+        kind = KIND_AUTH_ERROR;
         params.put(authType, provider);
         params.put(this.error, error);
     }
 
     /**
-     * Lets callers set kind directly; no params are added here.
+     * Lets callers set kind directly for events that carry no params; no params are added here.
+     * Throws IllegalArgumentException for kinds outside 0 to 28 and for kinds 2, 3, 22 and 28,
+     * which must be built with their own constructors.
      */
     public TrackingEvent(boolean enabled, String origin, Boolean primaryFlag, Boolean secondaryFlag, int defaults,
             int kind) {
         super(enabled, origin, primaryFlag, secondaryFlag, defaults);
-        this.kind = kind;
+        this.kind = checkGenericKind(kind);
     }
 }
